Adding a new moto sends the unit system its spec values are written in, but a spec change request for an existing moto does not. A user who enters imperial values for a change gets a request the server cannot tell apart from a metric one. So the values may be read in the wrong units. Callers should be able to say which unit system a spec change uses, with the same codes the add request sends. Existing callers that do not pass a unit system must keep sending exactly what they send today.

Today requestChangeMotoSpecs builds a POST to the spec change path with motoId as a form parameter. It then loops over the map's entries and adds one field per entry, named specs[key]. The comment above that loop says key 7 with value "150" becomes specs[7]=150 and that an empty map sends only motoId. Nothing else goes into the request. After verify() the body is mapped into StatusServerResponse, and the method returns true only when the status equals "ok" ignoring case.

requestAddNewMoto builds the same kind of specs[key] fields with an identical loop. Before them it also adds measurementSystem, with the value "i" when isImperial is true and "m" otherwise. So the client already has a field for the unit system of spec values and knows its two codes. It just uses them only when creating a moto, not when changing one. That gap is the problem. A spec value like "150" means something different in metric and imperial units, and a change request cannot say which one it is.

I want callers to be able to pass that information, without changing the existing two-argument method in any way a current caller would notice. The simplest way is an overload of requestChangeMotoSpecs that takes motoId, the specs map and a boolean isImperial. The boolean mirrors the last parameter of requestAddNewMoto, so both write requests say "imperial or not" the same way.

Both public methods delegate to one private sendChangeMotoSpecs, which takes a nullable String code. The two-argument method passes null and the new overload passes the mapped code. Inside, measurementSystem is added only when the code is non-null. So the old signature still produces motoId followed by the specs fields and nothing else.

I considered changing the existing method to always send a unit system, defaulting to metric. I reject that because it changes what the server gets from every current caller. An absent field and "m" may not mean the same to the server, and I should not decide that on its behalf. I also considered a Boolean parameter whose null means "unspecified". That would push a three-state value into the public API, whereas a separate overload says the same thing more clearly.

Since the field name and both codes are now used in two requests, I pull them into constants next to the path constants: PARAM_MEASUREMENT_SYSTEM with "measurementSystem", and MEASUREMENT_SYSTEM_IMPERIAL and MEASUREMENT_SYSTEM_METRIC with "i" and "m". A small static measurementSystemCode maps the boolean to one of them. requestAddNewMoto then uses the constant and the helper instead of its inline ternary. The strings on the wire stay exactly "measurementSystem", "i" and "m", so the add request does not change at all.

The spec loop is duplicated word for word between the two write methods. Now that both requests carry the unit system, the specs fields have to stay formatted identically in both. A mismatch would mean the same spec map is read differently depending on the endpoint. So I move the loop into a private static appendSpecs that takes the builder and the map. Its javadoc keeps the example and the note about iteration order from the old inline comment.

That old comment said an empty map "sends only motoId". That stops being true for the new overload, so the comment cannot stay where it is. At the call site in the change method I leave a short comment saying the spec fields come after motoId and, when given, the unit system code. The statements about the specs fields themselves move to appendSpecs, worded for what that helper alone does: an empty map adds nothing.

Field order matters little for a form or multipart body, but I keep it predictable. In the change request it becomes motoId, then measurementSystem when present, then the specs. That matches requestAddNewMoto, where measurementSystem also comes before the specs loop. In the add request the order stays mark, model, productionYear, measurementSystem, the specs, and finally the image part. The comment there about the image being the last field stays true.

An example. Take motoId 42 and a map holding only key 7 with value "150". Under the present lines requestChangeMotoSpecs sends motoId=42 and specs[7]=150. Under the new lines the two-argument call sends exactly the same two fields. requestChangeMotoSpecs(42, specs, true) sends motoId=42, measurementSystem=i and specs[7]=150. With false, the middle field is measurementSystem=m.

Edge cases. An empty map through the new overload sends motoId and measurementSystem only. That is legitimate, and it is the server's job to reject an empty change if it wants to. A null map throws a NullPointerException from specs.entrySet(), just as the present loop would; I am not adding a guard. The result handling does not change: verify(), the body logged, StatusServerResponse mapped, and true only for an "ok" status ignoring case.

appendSpecs is static and only touches the builder it is given, which matches the class comment saying the methods share no other state. I assume MotolifeRequest.Builder.param throws no checked exception. It is called as a plain statement inside the builder loops today, and the helper relies on that. If param turns out to declare one, the helper would need a throws clause, so that still has to be checked. measurementSystemCode only depends on constants, so it is static too.

Nothing else in the program should need to change. The known callers use getMoto, getSpecs, getMotoRates, getMotoRateStats and the three top lists, none of which I touch. The Dagger factory and component construct CatalogClient through the unchanged constructor. A screen that edits specs and knows the user's unit preference can move to the three-argument overload on its own schedule.

A test should pin down several things. The two-argument method must produce a request with no measurementSystem field. The overload must send "i" for true and "m" for false. The specs fields must stay named specs[key] with the string values. requestAddNewMoto must still send measurementSystem with the same two codes and keep the image as the last part. And a status of "OK" must still count as success in the change request.

@@ -58,6 +58,14 @@
     private static final String PATH_TOP_REVIEWED = "/app/catalog/top/review";
     private static final String PATH_TOP_LATEST = "/app/catalog/top/latest";
 
+    /**
+     * Form field naming the unit system that submitted spec values are written in, and its two
+     * codes: "i" for imperial and "m" for metric.
+     */
+    private static final String PARAM_MEASUREMENT_SYSTEM = "measurementSystem";
+    private static final String MEASUREMENT_SYSTEM_IMPERIAL = "i";
+    private static final String MEASUREMENT_SYSTEM_METRIC = "m";
+
 
 
     /**
@@ -236,20 +244,36 @@
     }
 
     /**
-     * Submits spec values for an existing moto, keyed by the map's Long keys.
+     * Submits spec values for an existing moto, keyed by the map's Long keys. No unit system is
+     * sent, so the server applies whatever it assumes for unqualified values; use the overload
+     * taking isImperial when the values were entered in a known unit system.
      */
     public boolean requestChangeMotoSpecs(final long motoId, final Map<Long, String> specs) throws Exception {
+        return sendChangeMotoSpecs(motoId, specs, null);
+    }
+
+    /**
+     * Submits spec values for an existing moto together with the unit system they are written in,
+     * using the same codes as requestAddNewMoto: "i" when isImperial is true, "m" otherwise.
+     */
+    public boolean requestChangeMotoSpecs(final long motoId, final Map<Long, String> specs, final boolean isImperial) throws Exception {
+        return sendChangeMotoSpecs(motoId, specs, measurementSystemCode(isImperial));
+    }
+
+    /**
+     * Posts the spec change. measurementSystem is sent only when a code is given; with a null code
+     * the request carries just motoId and the specs fields.
+     */
+    private boolean sendChangeMotoSpecs(final long motoId, final Map<Long, String> specs, final String measurementSystem) throws Exception {
         final MotolifeRequest.Builder request = createMotolifeRequest()
                 .path(PATH_REQUEST_CHANGE_MOTO_SPEC)
                 .param("motoId", motoId);
-
-        // Each entry becomes a field named specs[key], e.g. key 7 with value "150" sends
-        // specs[7]=150; an empty map sends only motoId. Field order follows the map's iteration
-        // order.
-        final Set<Entry<Long, String>> entrySet = specs.entrySet();
-        for (final Entry<Long, String> spec : entrySet) {
-            request.param("specs[" + spec.getKey() + "]", spec.getValue());
+        if (measurementSystem != null) {
+            request.param(PARAM_MEASUREMENT_SYSTEM, measurementSystem);
         }
+
+        // Spec fields follow motoId and, when given, the unit system code.
+        appendSpecs(request, specs);
 
         final String body = request.executePost().verify().getBody();
 
@@ -270,61 +294,76 @@
                         .param("mark", mark)
                         .param("model", model)
                         .param("productionYear", year)
-                        .param("measurementSystem", isImperial ? "i" : "m");
-
+                        .param(PARAM_MEASUREMENT_SYSTEM, measurementSystemCode(isImperial));
+
+        appendSpecs(request, specs);
+
+        // The image is added after all specs, as the last field of the request.
+        final RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), image);
+        request.multipartParam("image", body);
+
+        final String responseBody = request.executeMultipartPost()
+                .verify()
+                .getBody();
+
+        MotolifeLog.d("BODY: " + responseBody);
+
+        final StatusServerResponse response = mapper.readValue(responseBody, StatusServerResponse.class);
+
+        return response != null && "ok".equalsIgnoreCase(response.status);
+    }
+
+    /**
+     * The three top lists share TopMoto[] and differ only in path: rating, review and latest.
+     */
+    public TopMoto[] getTopRatedMotos() throws Exception {
+        final String body = createMotolifeRequest()
+                .path(PATH_TOP_RATED)
+                .executeGet()
+                .getBody();
+
+        MotolifeLog.d("BODY: " + body);
+
+        return mapper.readValue(body, TopMoto[].class);
+    }
+
+    public TopMoto[] getTopReviewedMotos() throws Exception {
+        final String body = createMotolifeRequest()
+                .path(PATH_TOP_REVIEWED)
+                .executeGet()
+                .getBody();
+
+        MotolifeLog.d("BODY: " + body);
+
+        return mapper.readValue(body, TopMoto[].class);
+    }
+
+    public TopMoto[] getTopLatestMotos() throws Exception {
+        final String body = createMotolifeRequest()
+                .path(PATH_TOP_LATEST)
+                .executeGet()
+                .getBody();
+
+        MotolifeLog.d("BODY: " + body);
+
+        return mapper.readValue(body, TopMoto[].class);
+    }
+
+    /**
+     * Maps the unit flag to the code sent by both the add and the spec change requests.
+     */
+    private static String measurementSystemCode(final boolean isImperial) {
+        return isImperial ? MEASUREMENT_SYSTEM_IMPERIAL : MEASUREMENT_SYSTEM_METRIC;
+    }
+
+    /**
+     * Adds each entry as a field named specs[key], e.g. key 7 with value "150" sends specs[7]=150;
+     * an empty map adds nothing. Field order follows the map's iteration order.
+     */
+    private static void appendSpecs(final MotolifeRequest.Builder request, final Map<Long, String> specs) {
         final Set<Entry<Long, String>> entrySet = specs.entrySet();
         for (final Entry<Long, String> spec : entrySet) {
             request.param("specs[" + spec.getKey() + "]", spec.getValue());
         }
-
-        // The image is added after all specs, as the last field of the request.
-        final RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), image);
-        request.multipartParam("image", body);
-
-        final String responseBody = request.executeMultipartPost()
-                .verify()
-                .getBody();
-
-        MotolifeLog.d("BODY: " + responseBody);
-
-        final StatusServerResponse response = mapper.readValue(responseBody, StatusServerResponse.class);
-
-        return response != null && "ok".equalsIgnoreCase(response.status);
-    }
-
-    /**
-     * The three top lists share TopMoto[] and differ only in path: rating, review and latest.
-     */
-    public TopMoto[] getTopRatedMotos() throws Exception {
-        final String body = createMotolifeRequest()
-                .path(PATH_TOP_RATED)
-                .executeGet()
-                .getBody();
-
-        MotolifeLog.d("BODY: " + body);
-
-        return mapper.readValue(body, TopMoto[].class);
-    }
-
-    public TopMoto[] getTopReviewedMotos() throws Exception {
-        final String body = createMotolifeRequest()
-                .path(PATH_TOP_REVIEWED)
-                .executeGet()
-                .getBody();
-
-        MotolifeLog.d("BODY: " + body);
-
-        return mapper.readValue(body, TopMoto[].class);
-    }
-
-    public TopMoto[] getTopLatestMotos() throws Exception {
-        final String body = createMotolifeRequest()
-                .path(PATH_TOP_LATEST)
-                .executeGet()
-                .getBody();
-
-        MotolifeLog.d("BODY: " + body);
-
-        return mapper.readValue(body, TopMoto[].class);
     }
 }
